When an alarm or a tone preview plays, the music stream is pushed to its maximum volume and is never put back. After the alarm is stopped, or a one-shot preview finishes, the user's media volume stays at full. Worse, while the player stays set up, every volume key press is forced back to the maximum even though nothing is playing. The user's previous media volume should come back once a tone stops, finishes, fails to start or the player is torn down. Volume presses should only be overridden while a tone is actually playing.

Today forceMaxVolume reads the current and maximum volume of STREAM_MUSIC. When they differ and notification-policy access is granted, it sets the ringer mode to normal and sets the stream to the maximum. It does not record what the volume was before. Nothing anywhere puts it back. playFromAsset calls forceMaxVolume after prepare, and the VolumeChangedReceiver calls it on every volume-change broadcast it gets. That receiver is registered in setup and only unregistered in teardown.

This gives two effects the user feels. First, once the alarm has rung, the media volume is left at full. The next song or video the user plays comes out at full. Second, the receiver does not care whether anything is playing. Between setup and teardown, any attempt to lower the volume bounces straight back to the maximum. The file header states this outright: each volume change pushes the stream back to its maximum while the receiver is registered. The alarm preview dialog keeps a SoundPlayer set up while it is open, and the alarm flow sets one up before playing. So both windows can last well beyond the actual sound.

The wanted behaviour is that the maximum is held only while a tone plays. Whatever level the user had before should return afterwards. That needs the earlier level to be remembered, a way to put it back, and a clear rule for when the receiver may override the user.

For remembering, I add an int field savedVolume that holds -1 when there is nothing to restore. forceMaxVolume writes it only inside the permission branch, right before it raises the stream, and only while it is still -1. That first-write-wins rule matters. During a looping alarm the user may press volume down from 15 to 14, and the receiver raises it again. That second call must not record 14 as the level to come back to; the original level stays. When permission is not granted, forceMaxVolume changes nothing, so nothing is saved and nothing is restored later. That matches the existing comment that without access the volume stays unchanged.

Restoring lives in a new restoreVolume. It returns at once when savedVolume is negative. Otherwise it takes the value, resets the field to -1 before touching the audio manager, and sets STREAM_MUSIC back with flag 0, so no volume UI shows, as forceMaxVolume does. Clearing the field first makes a second call a no-op, which matters because several paths can reach it for the same playback. The audio call is wrapped in the file's usual catch of Exception with Logger.reportException. That way stopPlayback, which the alarm flow calls directly, cannot start throwing because of a volume failure. I do not repeat the notification-policy check on restore: a level was only saved when access was granted, and putting the music stream back is not a ringer-mode change.

Where to call it follows from how playback ends. A looping tone from playSelectedTone only ends through stopPlayback or teardown, so both call restoreVolume. In teardown I place it after the player has been stopped and released and just before unregistering the receiver. The stream then drops only once the sound is gone. A single playback from playTone ends by itself, so playFromAsset installs an OnCompletionListener that calls restoreVolume. A looping player never fires completion, so the listener is harmless there. I set the listener on every playFromAsset call, after reset, rather than once in setup. That keeps the listener next to the code that depends on it. I also call restoreVolume in the catch of playFromAsset. If player.start throws after forceMaxVolume has run, the stream would otherwise stay at the maximum with no playback to stop.

The receiver needs the second rule. Restoring the volume fires the same VOLUME_CHANGED_ACTION broadcast, and the receiver as it stands would push the stream straight back to the maximum. So onReceive now only calls forceMaxVolume when a tone is playing. I check that through a small synchronized isTonePlaying, which returns false when the player is null. It also catches IllegalStateException from isPlaying and returns false, because MediaPlayer throws that in its error state and a broadcast receiver is a bad place for it to surface. This does change what callers see: volume presses while a set-up player sits idle are no longer overridden. That is exactly the awkwardness I want gone, so the header comment and the receiver's comment both have to be rewritten to say so.

A simpler alternative the code suggests is to register the receiver only around playback, not in setup. That would move the registration away from the isSetup flag, which receiverRegistered doubles as, and playFromAsset relies on that flag to refuse playback before setup. Gating the receiver on playback state keeps setup and teardown as they are. Another option is to restore inside playTone's own stop call only, but that misses completion, failures and teardown.

Threading needs a look. savedVolume is touched from playFromAsset on the caller's thread, from the receiver and the completion callback (probably on the main looper), and from teardown. So forceMaxVolume and restoreVolume become synchronized on the instance, like setup, isSetup and teardown already are. forceMaxVolume is only ever called from inside this class, so the added lock changes nothing for other code. teardown holding the lock while calling restoreVolume is fine because Java locks are reentrant. Unregistering the receiver does not wait for a running onReceive, so I see no lock-order problem.

Take an example with a stream maximum of 15 and a current level of 6, with access granted. Under the present lines, the alarm starts and the stream goes to 15. After stopPlayback it is still 15. If the user presses volume down to 14 before teardown, the receiver sets it back to 15. Under the new lines, forceMaxVolume saves 6 and sets 15. stopPlayback stops the player and sets 6, and savedVolume goes back to -1. The broadcast from that change reaches the receiver, finds nothing playing and leaves 6 alone. A later press to 5 also stays.

For a preview in the dialog with the same levels: playTone("alarm1") plays once. Today it ends with the stream at 15. Now the completion listener restores 6. If the user picks another tone while the first is still playing, playTone's stopPlayback restores 6 first. playFromAsset then saves 6 again and raises to 15 before start. The late broadcast from the restore finds the player playing and calls forceMaxVolume, which sees the current level equal to the maximum and does nothing. When access is not granted, both flows behave exactly as before, apart from the receiver no longer acting while idle. It could not change the volume in that case anyway.

Some edge cases remain. playSelectedTone does not stop the player before playFromAsset. If it is called while already playing, the stream is still at the maximum, so forceMaxVolume skips the save, and the original saved level survives. If the user has the stream at the maximum already, nothing is saved and nothing is restored, which is correct. stopPlayback on a never-started player keeps its present behaviour from player.stop(); restoreVolume is simply a no-op there.

A test should pin down several things. Stopping a looping tone returns STREAM_MUSIC to its pre-alarm level. A single playback restores the level on completion. A volume press during playback is pushed back to the maximum without changing the level that is later restored. A press while nothing plays is left alone. No volume is saved or restored when notification-policy access is missing. Calling stopPlayback and then teardown restores the level only once.

@@ -1,10 +1,11 @@
 /*
  * Plays bundled alarm tones through a MediaPlayer owned by each instance. setup creates the
  * player, starts a handler thread and registers a volume-change receiver, and teardown stops and
- * releases the player, unregisters the receiver and stops the thread. While the receiver is
- * registered, each volume change pushes the music stream back to its maximum when
- * notification-policy access is granted. playSelectedTone loops the tone chosen in settings, while
- * playTone plays a named tone once; playFromAsset logs and returns when setup has not run.
+ * releases the player, unregisters the receiver and stops the thread. While a tone is playing,
+ * each volume change pushes the music stream back to its maximum when notification-policy access
+ * is granted, and the volume the stream had before is put back once the tone stops, finishes,
+ * fails to start or the player is torn down. playSelectedTone loops the tone chosen in settings,
+ * while playTone plays a named tone once; playFromAsset logs and returns when setup has not run.
  */
 package com.privenex.lockeye.logic;
 
@@ -39,6 +40,11 @@
     static String ALARM1_FILE = "alarm1.mp3";
     static String ALARM2_FILE = "alarm2.mp3";
     VolumeChangedReceiver volumeReceiver = new VolumeChangedReceiver();
+    /**
+     * Music stream volume from before forceMaxVolume raised it, or -1 when there is nothing to
+     * put back.
+     */
+    int savedVolume = -1;
 
     public SoundPlayer(Context context){
         this.context = context.getApplicationContext();
@@ -75,6 +81,7 @@
             player = null;
         }
 
+        restoreVolume();
         context.unregisterReceiver(volumeReceiver);
         stopToneThread();
         receiverRegistered = false;
@@ -109,6 +116,8 @@
 
     public void stopPlayback() {
         player.stop();
+        // A looping tone only ends here or in teardown, so the earlier volume comes back now.
+        restoreVolume();
     }
 
 
@@ -137,9 +146,19 @@
                 player.setVolume(1f, 1f);
                 player.setLooping(true);
             }
+            // A single playback ends on its own, so the earlier volume is put back when it
+            // completes; a looping tone keeps the maximum until stopPlayback or teardown.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreVolume();
+                }
+            });
             player.start();
         } catch (Exception e) {
             Logger.reportException(e);
+            // A failure after forceMaxVolume must not leave the stream at its maximum.
+            restoreVolume();
         }
 
     }
@@ -149,12 +168,17 @@
      * mode needs notification-policy access, so without it the volume stays unchanged; flag 0
      * shows no volume UI.
      */
-    private void forceMaxVolume() {
+    synchronized private void forceMaxVolume() {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if(curVolume != maxVolume) {
             if(PermissionDialogs.isNotificationPolicyAccessGranted()){
+                // Only the first raise records a volume; later ones during the same playback
+                // must not overwrite the level the user had before.
+                if (savedVolume < 0) {
+                    savedVolume = curVolume;
+                }
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
             }
@@ -164,14 +188,44 @@
     }
     
     /**
-     * forceMaxVolume also fires this receiver, but the stream is then at its maximum, so the
-     * volume check stops further changes.
+     * Puts the music stream back to the volume recorded by forceMaxVolume, if any; a second call
+     * does nothing. Flag 0 shows no volume UI.
+     */
+    synchronized void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        int volume = savedVolume;
+        savedVolume = -1;
+        try {
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+    }
+
+    synchronized private boolean isTonePlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Volume changes are only undone while a tone plays, so the change restoreVolume makes after
+     * playback, and any change the user makes while nothing plays, stays. forceMaxVolume also
+     * fires this receiver, but the stream is then at its maximum, so the volume check stops
+     * further changes.
      */
     class VolumeChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.logTagged(TAG, "MediaButtonReceiver  onReceive " + intent.getAction());
-            forceMaxVolume();
+            if (isTonePlaying()) {
+                forceMaxVolume();
+            }
         }
     }
 
